On the mirror screen, both the on-screen back button and the system back key leave the screen at once, even while a settings panel (beauty level, brightness or filter) is open. Users expect back to close the open panel first and only leave the screen on a second press. A panel closed within a moment of opening can also pop back up, because the delayed reveal that shows it is never cancelled; the same happens when the effect toggles close a freshly opened panel. Back should close an open panel first, and a closed panel should stay closed.

Today the back button in initViews gets its own listener that calls finish() directly. The comment there says it bypasses onClick, so it records no view and requests no ad. The activity does not override the system back key, so that key presumably follows the base class behaviour and closes the screen. Neither path looks at the panel state. Because panels 1, 2 and 5 sit in fl_mirror over the camera preview, a user who opens the beauty slider and presses back to dismiss it loses the whole screen.

The panel state is already fully described by the view state. A panel counts as open exactly when one of cbMirror1, cbMirror2 or cbMirror5 is selected. updateSelection keeps at most one of those three selected: each "on" branch clears the other two, and cbMirror3 and cbMirror4 clear all three. So back can decide from those three flags alone. I do not use the visibility of fl_mirror for that decision. Its initial visibility comes from the layout, and a check based on it could make the first back press hide an empty container instead of leaving.

The second weakness is in showFragment. After committing the transaction it posts an anonymous Runnable with a 100L delay that sets fl_mirror to VISIBLE. Nothing keeps a reference to it, so nothing can cancel it. Every hiding path in updateSelection sets fl_mirror to GONE and does nothing more: the "off" branches of 1, 2 and 5, and the tail of the cbMirror3 and cbMirror4 branches. If any of them runs inside that 100 ms window, the runnable then makes the container visible again. In the cbMirror3 and cbMirror4 cases this leaves a visible panel while all three panel buttons are cleared, which contradicts the rule above. A back-to-close feature would share the same flaw, since the obvious test is to open a panel and press back right away.

So the change has two halves with one purpose: closing a panel must be reliable, and back must use it. I keep the reveal runnable in a new field, pendingPanelReveal. showFragment cancels any previous one before posting a new one, and the runnable clears the field when it runs. A single hidePanel() helper removes the pending callback from fl_mirror and sets it to GONE. The five places in updateSelection that hide fl_mirror call this helper instead of repeating the findViewCached, check and setVisibility lines. That way every close path cancels the reveal the same way.

On top of that, closeOpenPanel() reads the three panel buttons. If none is selected it returns false and changes nothing. Otherwise it clears all three, calls hidePanel() and returns true. The btnBack listener calls finish() only when closeOpenPanel() returns false. A new onBackPressed override returns early when a panel was closed and otherwise calls super.onBackPressed(), so the existing behaviour still applies whenever no panel is open.

I also considered routing back through onClick and updateSelection, for example by setting lastClickedView to the selected panel button. I rejected that. onClick requests an interstitial ad, and updateSelection presumably runs only after the base class has handled that, so back would start showing ads and the close would wait on ad handling. The existing comment says the back button deliberately records no view and requests no ad. Closing directly keeps that true.

Another option was to make the reveal runnable check whether any panel button is still selected before showing fl_mirror. That does not fix the cbMirror3 and cbMirror4 paths cleanly, and it leaves a stale callback queued. Holding the runnable and removing it with View.removeCallbacks is more direct, and it also covers a quick switch from one panel to another. In that case the old reveal is dropped and only the newest one runs, with the same 100L delay as before.

closeOpenPanel deliberately leaves cbMirror3 and cbMirror4 alone. It does not call g(), h() or cameraView.l(). Those toggles are preview effects, not panels, and back is only meant to dismiss the overlay. It also leaves the fragments added and currentFragment unchanged. That matches what the "off" branches already do: the cbMirror1 comment says the beauty fragment stays added and currentFragment is unchanged, so reopening just shows it again through showFragment's isAdded check.

Here is an example. The user taps cbMirror1. After the base class handling, updateSelection selects it, shows the beauty fragment and posts the reveal. At present, a back press then finishes the activity, and the camera is released in onDestroy. With the change, the first back press finds cbMirror1 selected, clears it, cancels the reveal if it is still pending, and sets fl_mirror to GONE; the screen stays. A second back press finds no panel button selected and finishes as before. If only cbMirror3 is on and no panel is open, back behaves exactly as today. closeOpenPanel returns false, nothing in the engine is touched, and the screen closes.

Here is a second example about timing. The user opens brightness with cbMirror2 and within 100 ms taps cbMirror4. At present the cbMirror4 branch clears cbMirror2 and hides fl_mirror, and then the pending runnable makes fl_mirror VISIBLE again, showing the brightness panel with no panel button selected. With the change, hidePanel removes that callback first, so fl_mirror stays GONE and the buttons and container agree.

A few edge cases matter. hidePanel checks pendingPanelReveal for null before removing it, so calling it with nothing pending is harmless. The runnable sets the field to null when it runs, so later hides do not try to remove a callback that has already run. The field is only touched on the main thread: from click handling, from back handling and from the posted runnable itself. No synchronisation is needed. showFragment keeps its exact order: add or show, hide the previous current fragment, set currentFragment, commit, then post. Only the way the reveal is posted changes.

Outside these places nothing else needs to change. The fragments still call setBeautyLevel and setFilterType on the activity with the same signatures. The comments I touch have to stay true: the initViews comment about the back button finishing directly, and the runnable comment that says fl_mirror is made visible again 100 ms after the commit, which now happens only if no hide came first.

A test for this is most likely an instrumented activity test. It should open each of the three panels and check that one back press leaves the activity running, with fl_mirror GONE and the button cleared, and that a second press finishes it. It should also check that back with only cbMirror3 or cbMirror4 selected finishes at once and leaves those selections untouched. Finally, it should open a panel, trigger a close path before 100 ms pass, advance the main looper and confirm fl_mirror is still GONE.

@@ -76,6 +76,12 @@
     private BaseFragment currentFragment;
 
     /**
+     * The delayed task showFragment posted to make fl_mirror visible; null once it has run or has
+     * been cancelled by hidePanel, so a panel closed within that delay stays closed.
+     */
+    private Runnable pendingPanelReveal;
+
+    /**
      * Set by onClick and read by updateSelection to pick which button's toggle to apply; null
      * until the first click.
      */
@@ -93,11 +99,14 @@
         initCamera();
         bindClickListeners();
         loadBanner((FrameLayout) findViewCached(ViewIds.bannerContainer));
-        // The back button finishes the activity directly and does not go through onClick, so it
-        // records no view and requests no ad.
+        // The back button does not go through onClick, so it records no view and requests no ad.
+        // Like the system back key, it first closes an open panel and only finishes the activity
+        // when no panel is open.
         findViewCached(ViewIds.btnBack).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                MirrorActivity.this.finish();
+                if (!MirrorActivity.this.closeOpenPanel()) {
+                    MirrorActivity.this.finish();
+                }
             }
         });
     }
@@ -216,9 +225,7 @@
             // Turning the button off only hides fl_mirror; the beauty fragment stays added and
             // currentFragment is unchanged, so turning it on again just shows it.
             if (!mirror1After.isSelected()) {
-                FrameLayout container = (FrameLayout) findViewCached(ViewIds.flMirror);
-                Intrinsics.checkNotNullExpressionValue(container, "fl_mirror");
-                container.setVisibility(View.GONE);
+                hidePanel();
                 return;
             }
             // Built on first use and kept, so its state survives closing and reopening the panel.
@@ -265,9 +272,7 @@
             ImageButton mirror2After = (QMUIAlphaImageButton) findViewCached(ViewIds.cbMirror2);
             Intrinsics.checkNotNullExpressionValue(mirror2After, "cb_mirror2");
             if (!mirror2After.isSelected()) {
-                FrameLayout container = (FrameLayout) findViewCached(ViewIds.flMirror);
-                Intrinsics.checkNotNullExpressionValue(container, "fl_mirror");
-                container.setVisibility(View.GONE);
+                hidePanel();
                 return;
             }
             if (brightnessFragment == null) {
@@ -334,9 +339,7 @@
             ImageButton mirror5 = (QMUIAlphaImageButton) findViewCached(ViewIds.cbMirror5);
             Intrinsics.checkNotNullExpressionValue(mirror5, "cb_mirror5");
             mirror5.setSelected(false);
-            FrameLayout container = (FrameLayout) findViewCached(ViewIds.flMirror);
-            Intrinsics.checkNotNullExpressionValue(container, "fl_mirror");
-            container.setVisibility(View.GONE);
+            hidePanel();
         } else if (Intrinsics.areEqual(view, findViewCached(ViewIds.cbMirror4))) {
             ImageButton mirror4 = (QMUIAlphaImageButton) findViewCached(ViewIds.cbMirror4);
             Intrinsics.checkNotNullExpressionValue(mirror4, "cb_mirror4");
@@ -374,9 +377,7 @@
                 ImageButton mirror5 = (QMUIAlphaImageButton) findViewCached(ViewIds.cbMirror5);
                 Intrinsics.checkNotNullExpressionValue(mirror5, "cb_mirror5");
                 mirror5.setSelected(false);
-                FrameLayout container = (FrameLayout) findViewCached(ViewIds.flMirror);
-                Intrinsics.checkNotNullExpressionValue(container, "fl_mirror");
-                container.setVisibility(View.GONE);
+                hidePanel();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("magicCameraView");
@@ -390,9 +391,7 @@
             ImageButton mirror5After = (QMUIAlphaImageButton) findViewCached(ViewIds.cbMirror5);
             Intrinsics.checkNotNullExpressionValue(mirror5After, "cb_mirror5");
             if (!mirror5After.isSelected()) {
-                FrameLayout container = (FrameLayout) findViewCached(ViewIds.flMirror);
-                Intrinsics.checkNotNullExpressionValue(container, "fl_mirror");
-                container.setVisibility(View.GONE);
+                hidePanel();
                 return;
             }
             if (filterFragment == null) {
@@ -449,16 +448,70 @@
         // commit() schedules the transaction to run later on the main thread rather than running
         // it at once.
         transaction.commit();
-        ((FrameLayout) findViewCached(ViewIds.flMirror)).postDelayed(new Runnable() {
+        FrameLayout panelContainer = (FrameLayout) findViewCached(ViewIds.flMirror);
+        // A reveal still pending from an earlier panel is dropped so only the newest one runs.
+        if (pendingPanelReveal != null) {
+            panelContainer.removeCallbacks(pendingPanelReveal);
+        }
+        pendingPanelReveal = new Runnable() {
             @Override
             public final void run() {
-                // updateSelection may have set fl_mirror to GONE; it is made visible again here,
-                // 100 ms after the transaction was committed.
+                // updateSelection may have set fl_mirror to GONE earlier; it is made visible again
+                // here, 100 ms after the transaction was committed, unless hidePanel cancelled
+                // this task first.
+                MirrorActivity.this.pendingPanelReveal = null;
                 FrameLayout frameLayout = (FrameLayout) MirrorActivity.this.findViewCached(ViewIds.flMirror);
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "fl_mirror");
                 frameLayout.setVisibility(View.VISIBLE);
             }
-        }, 100L);
+        };
+        panelContainer.postDelayed(pendingPanelReveal, 100L);
+    }
+
+    /**
+     * Hides fl_mirror and cancels a reveal that showFragment may still have pending, so a panel
+     * closed within 100 ms of being opened does not come back. The fragments and currentFragment
+     * are left as they are.
+     */
+    private void hidePanel() {
+        FrameLayout container = (FrameLayout) findViewCached(ViewIds.flMirror);
+        Intrinsics.checkNotNullExpressionValue(container, "fl_mirror");
+        if (pendingPanelReveal != null) {
+            container.removeCallbacks(pendingPanelReveal);
+            pendingPanelReveal = null;
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the open settings panel, if any, by clearing cbMirror1, cbMirror2 and cbMirror5 and
+     * hiding fl_mirror. cbMirror3, cbMirror4 and the engine are not touched. Returns true when a
+     * panel was open and has been closed, false when there was nothing to close.
+     */
+    private boolean closeOpenPanel() {
+        ImageButton mirror1 = (QMUIAlphaImageButton) findViewCached(ViewIds.cbMirror1);
+        Intrinsics.checkNotNullExpressionValue(mirror1, "cb_mirror1");
+        ImageButton mirror2 = (QMUIAlphaImageButton) findViewCached(ViewIds.cbMirror2);
+        Intrinsics.checkNotNullExpressionValue(mirror2, "cb_mirror2");
+        ImageButton mirror5 = (QMUIAlphaImageButton) findViewCached(ViewIds.cbMirror5);
+        Intrinsics.checkNotNullExpressionValue(mirror5, "cb_mirror5");
+        if (!mirror1.isSelected() && !mirror2.isSelected() && !mirror5.isSelected()) {
+            return false;
+        }
+        mirror1.setSelected(false);
+        mirror2.setSelected(false);
+        mirror5.setSelected(false);
+        hidePanel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only a back press with no panel open leaves the screen.
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
